The file-name getters in the path utilities disagree with the rest of the class about what a separator is. On ordinary Linux or macOS JVMs, `getFileName`, `stripExtension` and `getFileExtension` ignore the alternate separator, a backslash there, even though `hasExtension`, `replaceExtension` and `isAbsolutePath` all treat it as one. So a name such as `fonts\arial.ttf` keeps its folder part. Separately, `getFileExtension` reports an extension for a path that ends in a separator, while the other getters return an empty string. These getters should agree with the rest of the class on every platform.

The class declares two separator characters and says, through `isSeparator` and `isPathDelimiter`, that both of them end a path segment. `hasExtension` and `replaceExtension` scan the string themselves and stop at either one. `isAbsolutePath` also accepts a leading separator of either kind. The three getters that pull a name out of a path, `getFileName`, `stripExtension` and `getFileExtension`, instead hand the path to `toFile` and call `File.getName()`. `toFile` only rewrites backslashes when `windowsStyle` is set. On Windows the JVM's `File` already splits on both characters. On a plain Linux or macOS JVM, though, `File` treats a backslash as an ordinary character, so the segment it returns can still contain the alternate separator.

Take `getFileName("fonts\\arial.ttf")` on Linux. Today it returns `fonts\arial.ttf` and `stripExtension` returns `fonts\arial`, while `hasExtension` on the same string rightly says true. A sharper case is `"a.b\\c"`. Here `hasExtension` returns false, because its scan hits the backslash before any dot. `getFileExtension` returns `.b\c`, because `lastIndexOf('.')` runs over the whole unsplit name. The class disagrees with itself about the same string. Callers probably feed such names straight into format detection and `.rels` or font-key building, so the wrong segment spreads outward.

The second gap concerns trailing separators. `getFileName` and `stripExtension` both return `""` early when the last character is a separator. `getFileExtension` has no such check, and `File` drops the trailing separator. So `getFileExtension("archive.d/")` returns `.d` while `getFileName` of the same path returns `""`. A path ending in a separator names a directory, and "has no extension" is the answer the javadoc already promises for that.

I want one private helper that returns the last segment. It still starts from `toFile(path).getName()` and then cuts after the last character for which `isSeparator` is true. All three getters use it. Starting from `File` keeps every platform-specific behaviour `File` already gives: the drive prefix handling on Windows, collapsing of duplicate separators, and Android's normalisation through `windowsStyle`. The extra loop only matters where `File` left a separator in the name, which is exactly the broken case. On Windows and Android it does nothing.

I considered rewriting the getters as a hand scan with `isPathDelimiter`, the way `hasExtension` does it. That would also split on `':'`. On Linux, a legal name like `a:b.txt` would then lose its prefix, which changes results for callers that work today. Using `isSeparator` alone keeps the fix to the separator inconsistency.

In `getFileExtension` I add the same trailing-separator guard the other two getters have, placed before the segment is taken, and I extend the javadoc's empty-string sentence to cover it. The hidden-file rule stays as written. With `"dir\\.hidden"` on Linux, the old code finds the dot at index 4 of `dir\.hidden` and returns `.hidden`. The new code gets the segment `.hidden`, with the dot at index 0, and returns the whole segment, which is also `.hidden`. `stripExtension` keeps its early return and its `dot > 0` rule. `getFileName` keeps its early return. Only the source of the segment changes. The null and empty checks run before the new guard, so `path.charAt(path.length() - 1)` is safe.

For existing callers, the only difference is for strings that contain a backslash on non-Windows desktop JVMs, or that end in a separator when asking for an extension. Ordinary inputs are unchanged: `getFileExtension("report.docx")` still gives `.docx`, `stripExtension("a/b.ttc")` still gives `b`, and Windows results are identical because `File.getName()` there never leaves a separator behind.

A test should fix these results on a non-Windows JVM. `getFileName("fonts\\arial.ttf")` should give `arial.ttf`. `stripExtension` of the same string should give `arial`. `getFileExtension("a.b\\c")` should give `""`, matching `hasExtension`. `getFileExtension("archive.d/")` and `getFileExtension("archive.d\\")` should both give `""`. The hidden-file case `"dir\\.hidden"` should keep giving `.hidden`. A plain `"x/y.ttf"` should still give `.ttf`, so the usual path is protected.

@@ -109,6 +109,21 @@
   private static File toFile(String path) {
     if (windowsStyle) path = normalizeSeparators(path);
     return new File(path);
+  }
+
+  /**
+   * Returns the last name segment of the given path. Both
+   * <code>separatorChar</code> and <code>altSeparatorChar</code> end a
+   * segment on every platform, so the result agrees with
+   * {@link #hasExtension(String)} and {@link #replaceExtension(String, String)}
+   * even where {@link File} does not treat the alternate separator as one.
+   */
+  private static String lastSegment(String path) {
+    String name = toFile(path).getName();
+    for (int i = name.length(); --i >= 0;) {
+      if (isSeparator(name.charAt(i))) return name.substring(i + 1);
+    }
+    return name;
   }
 
   /**
@@ -158,12 +173,16 @@
    * extension of the given filename.
    * @param path The filename whose extension has to be calculated.
    * @return The actual <code>String</code> encoded extension of <code>path</code>,
-   * or the empty string if <code>path</code> does not have an extension.
+   * or the empty string if <code>path</code> does not have an extension
+   * or ends with a separator char.
    */
   public static String getFileExtension(String path) {
     if (path == null || path.isEmpty()) return path;
 
-    String fileName = toFile(path).getName();
+    // If the path ends with a separator char, it has no extension
+    if (isSeparator(path.charAt(path.length() - 1))) return "";
+
+    String fileName = lastSegment(path);
     int extensionStart = fileName.lastIndexOf('.');
     if (extensionStart > 0) return fileName.substring(extensionStart);
     if (extensionStart == 0) return fileName; // Hidden file
@@ -194,7 +213,7 @@
     // If the path ends with a separator char, return empty string
     if (isSeparator(path.charAt(path.length() - 1))) return "";
 
-    path = toFile(path).getName();
+    path = lastSegment(path);
     int dot = path.lastIndexOf('.');
     if (dot > 0) return path.substring(0, dot);
     else return path;
@@ -210,7 +229,7 @@
     // If the path ends with a separator char, return empty string
     if (isSeparator(path.charAt(path.length() - 1))) return "";
 
-    return toFile(path).getName();
+    return lastSegment(path);
   }
 
   private static boolean isPathDelimiter(char s) { return isSeparator(s) || s ==  ':'; }
